When a favorites lookup fails, the map callback only posts the favorite-locations error message. The map view is not told to go back to its idle state, as it is after a success, so it can stay in whatever state it was in. Whoever builds the callback should be able to ask for a return to idle on failure as well. Callbacks built the way they are today must behave exactly as before.

The two outcomes of `call` are lopsided. When a success result arrives, the callback pushes `LocationState.IdleState.instance` into `viewSwitchSubject`, and the arrival alone is enough to trigger that. When a failure arrives, the `default` branch casts the input to `Throwable` and sends `R.string.levelup_map_toast_favorite_locations_error` to `messageSubject`, and that is all. If the map was put into some other state before the lookup, nothing in this branch brings it back, so the user probably reads an error over a view that still looks busy with the request.

I don't want to switch to idle on every failure. Some callers may rely on the view staying put, for instance to keep a list on screen while the message shows, and I would have to check each of them. A new kind number is tempting because the class already branches on `kind`, but the failure branch is the `default` one, so any number I claim already has a meaning there and I would be changing it. A separate boolean set at construction avoids that. The two-argument constructor stays and passes `false`, so existing construction sites compile and behave as they do now. The three-argument one lets the presenter opt in where it makes sense.

Both branches now need the same emission, so I put it in a small private method, `returnToIdle`, and call it from each. The success branch still emits exactly one idle state, and its null check on the presenter still comes first. In the failure branch the idle state goes out before the message, so that a view which redraws itself on a state change does not do so after the error has been shown. The cast to `Throwable` stays ahead of both emissions, so an input of the wrong type still fails before anything is sent.

Take a callback built with kind 1 that receives an `IOException`. Under the present lines `messageSubject` gets the favorites error string and `viewSwitchSubject` gets nothing. Built with the two arguments, it gives the same result afterwards. Built with `true` as the third argument, `viewSwitchSubject` gets `IdleState.instance` and then `messageSubject` gets the same error string. For a callback of kind 2 that receives a success result, the flag makes no difference: one idle state and no message either way, which the constructor comment should say.

A test should pin down three things: the two-argument form emits no view state on failure, the opted-in form emits one idle state followed by one message, and a success emits a single idle state whichever way the flag is set. Nothing on screen changes until the presenter passes `true` somewhere, and picking those places is a separate decision.

@@ -14,10 +14,25 @@
 public final class FavoritesFunction implements rx.functions.Action1 {
     public final int kind;
     public final MapPresenter presenter;
+    public final boolean idleOnFailure;
 
     public FavoritesFunction(MapPresenter mapPresenter, int i) {
+        this(mapPresenter, i, false);
+    }
+
+    /*
+     * With idleOnFailure set, a failure passed to call switches the map view back to IdleState
+     * before the error string is posted. The flag has no effect on kind 2, which handles
+     * successful lookups and always returns to IdleState.
+     */
+    public FavoritesFunction(MapPresenter mapPresenter, int i, boolean idleOnFailure) {
         this.kind = i;
         this.presenter = mapPresenter;
+        this.idleOnFailure = idleOnFailure;
+    }
+
+    private void returnToIdle() {
+        this.presenter.viewSwitchSubject.onNext(LocationState.IdleState.instance);
     }
 
     public final Object call_2(Object obj) {
@@ -51,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(mapPresenter, "this$0");
                 // The success result itself is not read; only its arrival triggers the view
                 // switch.
-                mapPresenter.viewSwitchSubject.onNext(LocationState.IdleState.instance);
+                returnToIdle();
                 return;
             }
             default: {
@@ -60,6 +75,10 @@
                 // favorites error string.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(mapPresenter, "this$0");
+                // Switch the view first, so that a redraw does not follow the error message.
+                if (this.idleOnFailure) {
+                    returnToIdle();
+                }
                 mapPresenter.messageSubject.onNext(R.string.levelup_map_toast_favorite_locations_error);
                 return;
             }
